The provider class repeats the same cast-and-get expression dozens of times for four dependencies: the app settings, the adapter factory, the conversation data source and the chat service. In the ChatViewModel case this noise buries the details that matter, such as the small integers that tell one state holder from another, and a wrong number or swapped argument is easy to miss. Make the cases read as plain lists of dependencies. Every index must still return the same kind of object, built from the same lookups in the same order, with nothing newly shared or cached.

The cases in this class are meant to be recipes: take these dependencies, build this object. The provider fields are read through get and the result is cast to the wanted type each time, so every dependency costs a full cast expression. Written once, that is harmless. Here the settings lookup alone appears 25 times in the cases I am looking at, the conversation data source 13 times, and the adapter factory and the chat service four times each.

The cost is worst in case 15. Eleven settings lookups and ten conversation data source lookups are spelled out there, and four SessionStateHolder constructions each take three lines whose only distinguishing content is the last number: 1, 3, 4 and 2. Those numbers are the information a reader needs, and they sit at the end of two lines of identical text. Someone checking that the holders reach ChatViewModel in the right positions has to read past all of it.

Cases 2, 13 and 14 show the same problem in another shape. There the constructor calls sit on single, very long lines, so the final 0 or 1 of an AuthSessionUpdater, or the final 0 of a ConversationController, ends up far to the right. The comments beside them already point at those numbers, which tells me they are what a maintainer looks for.

The cause is simply that get on a provider field is used as if it returned an untyped value, and the knowledge of which type belongs to which field is restated at every use. I want that pairing written down once per field. Four small private methods do it: getAppSettings, getAdapterFactory, getConversationDataSource and getChatService. Each reads its field on the component, casts and returns.

The tempting shortcut is to reuse locals instead. Case 15 already has appSettings in hand, so passing it to every constructor would be shorter still. I reject that because it changes how often the providers are asked. If a provider returns a fresh object on each get, sharing one local changes the object graph. AppComponent wraps many of these providers with s9.a_2.a, which probably makes them return one instance, but the readability gain should not rest on that.

So the new methods keep nothing. Each call goes to the provider again, and I say so in a comment above them, because a method named like a getter could otherwise invite someone to think it reads a stored value. Index 15 still performs eleven explicit settings lookups and ten conversation data source lookups, apart from whatever createSettingsHelper does for itself.

I also considered methods that build whole objects, for instance one that makes a SessionStateHolder from a number. Once the lookups are short, each of those constructions fits on one or two lines with its number in plain sight, so a further layer would hide the constructor for little benefit. The lookups that occur only once or twice here, such as the ContextDataSource, the SettingsRepository and the LifecycleTracker, keep their casts for the same reason.

Order matters as much as count, since a first get can run other cases. Java evaluates constructor arguments from left to right, so replacing an argument expression with a call that evaluates the same expression leaves the sequence as it is. The one place where I go beyond a straight substitution is nestedStore, and it deserves a separate check.

Today that store is prepared through outerSettings and outerDataSource, then an innerStore, then a three-argument constructor. The lookups run settings, conversation data source, settings, conversation data source, after which the inner store is built and then the outer one. Writing the inner store directly as the third argument gives exactly that sequence. The two outer locals exist only to hold the long expressions, so they can go, and the comment that names them has to be reworded to describe the nesting instead.

Take index 14 as a worked example. Under the present lines get reads the settings, reads the adapter factory, reads the settings again, reads the conversation data source, calls createSettingsHelper, and builds a ConversationController with 0 before returning a SupportViewModel. Under the new lines the same six steps happen in the same order with the same 0. The controller call now occupies two short lines, with the number at the end of the second.

Index 18 is the small case. It reads the chat service and then the settings, and hands them to SessionDataSource in that order. With the new calls it is still service first, settings second, which the comment there states explicitly. Index 16 likewise still reads the Application, then the settings, then the service, so its comment about running the network chain remains true.

Types need a moment of care because SessionStore is constructed with several argument shapes: two updaters, settings with a conversation data source, settings with a ContextDataSource, and the three-argument form. Overload choice depends on static types, so each new method declares exactly the type its cast used. A provider that yields the wrong type still fails with a ClassCastException at the lookup, only now inside the small method rather than in the case itself.

Nothing changes for callers. AppComponent creates these providers with itself and an index, and both the constructor and get keep their signatures. The new methods are private and read the component field, which is the same object the local appComponent refers to, so the two ways of reaching the component cannot disagree within one call.

A test worth having would use a component whose providers record each get. For index 15 it should pin the recorded sequence, including the settings and conversation data source pairs for the nested store, and for index 14 the six steps above. It should also check that the four state holders carry 1, 3, 4 and 2 in the seventh, ninth, tenth and twelfth positions of ChatViewModel. Whether the component can be set up that way in a unit test still has to be checked; otherwise compilation and a careful reading of the argument order are the main safeguards.

@@ -119,17 +119,20 @@
             }
 
             case 2: {
-                AdapterFactory adapterFactory = (AdapterFactory) appComponent.adapterFactoryProvider.get();
+                AdapterFactory adapterFactory = getAdapterFactory();
                 // Both updaters get the same settings and AuthDataSource and differ only in the
                 // final 0 or 1; SessionStore takes them in that order.
-                AuthSessionUpdater firstUpdater = new AuthSessionUpdater((AppSettingsDataSource) appComponent.appSettingsProvider.get(), (AuthDataSource) appComponent.dataSourceProvider.get(), 0);
-                AuthSessionUpdater secondUpdater = new AuthSessionUpdater((AppSettingsDataSource) appComponent.appSettingsProvider.get(), (AuthDataSource) appComponent.dataSourceProvider.get(), 1);
+                AuthSessionUpdater firstUpdater = new AuthSessionUpdater(
+                        getAppSettings(), (AuthDataSource) appComponent.dataSourceProvider.get(), 0);
+                AuthSessionUpdater secondUpdater = new AuthSessionUpdater(
+                        getAppSettings(), (AuthDataSource) appComponent.dataSourceProvider.get(), 1);
                 SessionStore sessionStore = new SessionStore(firstUpdater, secondUpdater);
-                AppSettingsDataSource appSettings = (AppSettingsDataSource) appComponent.appSettingsProvider.get();
+                AppSettingsDataSource appSettings = getAppSettings();
                 SettingsRepository settingsRepository = (SettingsRepository) appComponent.repositoryProvider.get();
                 // createSettingsHelper makes a new SessionHelper here, so this fetcher shares no
                 // helper with other view models.
-                ConversationFetcher fetcher = new ConversationFetcher((AppSettingsDataSource) appComponent.appSettingsProvider.get(), (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), appComponent.createSettingsHelper());
+                ConversationFetcher fetcher = new ConversationFetcher(
+                        getAppSettings(), getConversationDataSource(), appComponent.createSettingsHelper());
                 return new HomeViewModel(adapterFactory, sessionStore, appSettings, settingsRepository, fetcher);
             }
 
@@ -167,10 +170,10 @@
             }
 
             case 6:
-                return new SettingsRepository((AppSettingsDataSource) appComponent.appSettingsProvider.get());
+                return new SettingsRepository(getAppSettings());
 
             case 7:
-                return new ConversationDataSource((ChatService) appComponent.serviceProvider.get());
+                return new ConversationDataSource(getChatService());
 
             case 8: {
                 z_2 okHttpClient = (z_2) appComponent.okHttpClientProvider.get();
@@ -271,78 +274,64 @@
             }
 
             case 11:
-                return new RequestInterceptor((AppSettingsDataSource) appComponent.appSettingsProvider.get());
+                return new RequestInterceptor(getAppSettings());
             case 12:
                 // This calls DefaultPolicy.createGson, the same call case 4 makes for the settings
                 // object.
                 return DefaultPolicy.createGson();
 
             case 13: {
-                AppSettingsDataSource appSettings = (AppSettingsDataSource) appComponent.appSettingsProvider.get();
-                AdapterFactory adapterFactory = (AdapterFactory) appComponent.adapterFactoryProvider.get();
+                AppSettingsDataSource appSettings = getAppSettings();
+                AdapterFactory adapterFactory = getAdapterFactory();
                 // Case 13 calls createSettingsHelper twice, once for the controller and once for
                 // sessionHelper, so ConversationViewModel2 gets three distinct SessionHelper
                 // objects, including the one built on ContextDataSource.
-                ConversationController controller = new ConversationController((AppSettingsDataSource) appComponent.appSettingsProvider.get(), (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), appComponent.createSettingsHelper(), 0);
+                ConversationController controller = new ConversationController(
+                        getAppSettings(), getConversationDataSource(), appComponent.createSettingsHelper(), 0);
                 SessionHelper sessionHelper = appComponent.createSettingsHelper();
-                SessionHelper contextSessionHelper = new SessionHelper((AppSettingsDataSource) appComponent.appSettingsProvider.get(), (ContextDataSource) appComponent.contextDataSourceProvider.get());
+                SessionHelper contextSessionHelper = new SessionHelper(
+                        getAppSettings(), (ContextDataSource) appComponent.contextDataSourceProvider.get());
                 return new ConversationViewModel2(appSettings, adapterFactory, controller, sessionHelper, contextSessionHelper);
             }
 
             case 14: {
-                AppSettingsDataSource appSettings = (AppSettingsDataSource) appComponent.appSettingsProvider.get();
-                AdapterFactory adapterFactory = (AdapterFactory) appComponent.adapterFactoryProvider.get();
+                AppSettingsDataSource appSettings = getAppSettings();
+                AdapterFactory adapterFactory = getAdapterFactory();
                 // This matches the case 13 controller, also with final argument 0, but
                 // SupportViewModel takes no separate session helpers.
-                ConversationController controller = new ConversationController((AppSettingsDataSource) appComponent.appSettingsProvider.get(), (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), appComponent.createSettingsHelper(), 0);
+                ConversationController controller = new ConversationController(
+                        getAppSettings(), getConversationDataSource(), appComponent.createSettingsHelper(), 0);
                 return new SupportViewModel(appSettings, adapterFactory, controller);
             }
 
             case 15: {
-                AppSettingsDataSource appSettings = (AppSettingsDataSource) appComponent.appSettingsProvider.get();
-                AdapterFactory adapterFactory = (AdapterFactory) appComponent.adapterFactoryProvider.get();
+                AppSettingsDataSource appSettings = getAppSettings();
+                AdapterFactory adapterFactory = getAdapterFactory();
                 ConversationFetcher fetcher = new ConversationFetcher(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get(),
-                        appComponent.createSettingsHelper());
+                        getAppSettings(), getConversationDataSource(), appComponent.createSettingsHelper());
                 // This controller gets final argument 1, while cases 13 and 14 pass 0.
                 ConversationController controller = new ConversationController(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get(),
-                        appComponent.createSettingsHelper(), 1);
+                        getAppSettings(), getConversationDataSource(), appComponent.createSettingsHelper(), 1);
                 SessionHelper sessionHelper = appComponent.createSettingsHelper();
-                SessionStore conversationStore = new SessionStore(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get());
+                SessionStore conversationStore = new SessionStore(getAppSettings(), getConversationDataSource());
                 SessionStateHolder firstStateHolder = new SessionStateHolder(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), 1);
-                AppSettingsDataSource outerSettings = (AppSettingsDataSource) appComponent.appSettingsProvider.get();
-                ConversationDataSource outerDataSource = (ConversationDataSource) appComponent.remoteDataSourceProvider.get();
-                SessionStore innerStore = new SessionStore(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get());
-                // This three-argument store takes the settings and data source read into
-                // outerSettings and outerDataSource, plus a separate two-argument store as its
-                // third argument.
-                SessionStore nestedStore = new SessionStore(outerSettings, outerDataSource, innerStore);
+                        getAppSettings(), getConversationDataSource(), 1);
+                // This three-argument store takes a separate two-argument store as its third
+                // argument; each of the two looks up the settings and the data source for itself.
+                SessionStore nestedStore = new SessionStore(getAppSettings(), getConversationDataSource(),
+                        new SessionStore(getAppSettings(), getConversationDataSource()));
                 SessionStateHolder thirdStateHolder = new SessionStateHolder(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), 3);
+                        getAppSettings(), getConversationDataSource(), 3);
                 SessionStateHolder fourthStateHolder = new SessionStateHolder(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), 4);
+                        getAppSettings(), getConversationDataSource(), 4);
                 SettingsRepository settingsRepository = (SettingsRepository) appComponent.repositoryProvider.get();
                 SessionStateHolder secondStateHolder = new SessionStateHolder(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get(), 2);
+                        getAppSettings(), getConversationDataSource(), 2);
                 // Unlike conversationStore, this store is built on the ContextDataSource from
                 // index 16 rather than the conversation data source.
                 SessionStore contextStore = new SessionStore(
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(),
-                        (ContextDataSource) appComponent.contextDataSourceProvider.get());
-                SessionStateHolder dataSourceStateHolder = new SessionStateHolder(
-                        (ConversationDataSource) appComponent.remoteDataSourceProvider.get());
+                        getAppSettings(), (ContextDataSource) appComponent.contextDataSourceProvider.get());
+                SessionStateHolder dataSourceStateHolder = new SessionStateHolder(getConversationDataSource());
                 // ChatViewModel takes fourteen arguments matched by position, so this order must
                 // follow its constructor. The state holders built with 1, 3, 4 and 2 go seventh,
                 // ninth, tenth and twelfth.
@@ -354,18 +343,17 @@
                 // Index 16 needs the Application from index 5, the settings from 4 and the service
                 // from 8, so its first get can run the whole network chain of cases 8 to 12.
                 return new ContextDataSource((Context) appComponent.applicationProvider.get(),
-                        (AppSettingsDataSource) appComponent.appSettingsProvider.get(), (ChatService) appComponent.serviceProvider.get());
+                        getAppSettings(), getChatService());
 
             case 17:
                 // The AuthDataSource needs only the service; case 2 reads it through
                 // dataSourceProvider.
-                return new AuthDataSource((ChatService) appComponent.serviceProvider.get());
+                return new AuthDataSource(getChatService());
 
             case 18:
                 // This session data source takes the service first and then the settings from
                 // index 4.
-                return new SessionDataSource(
-                        (ChatService) appComponent.serviceProvider.get(), (AppSettingsDataSource) appComponent.appSettingsProvider.get());
+                return new SessionDataSource(getChatService(), getAppSettings());
             case 19: {
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) appComponent.lifecycleTrackerProvider.get();
                 // The Application comes from contextHolder.value, not from index 5, so a value of
@@ -378,7 +366,7 @@
                 return new LifecycleTracker();
 
             case 21: {
-                AppSettingsDataSource appSettings = (AppSettingsDataSource) appComponent.appSettingsProvider.get();
+                AppSettingsDataSource appSettings = getAppSettings();
                 // This case reads the tracker through the same lifecycleTrackerProvider field as
                 // case 19 and gets the Application the same way.
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) appComponent.lifecycleTrackerProvider.get();
@@ -392,4 +380,24 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Typed lookups for the dependencies that many cases share. None of them keeps a result: every
+    // call asks the component's provider again, so whether two calls yield the same object is
+    // decided by that provider alone.
+
+    private AppSettingsDataSource getAppSettings() {
+        return (AppSettingsDataSource) component.appSettingsProvider.get();
+    }
+
+    private AdapterFactory getAdapterFactory() {
+        return (AdapterFactory) component.adapterFactoryProvider.get();
+    }
+
+    private ConversationDataSource getConversationDataSource() {
+        return (ConversationDataSource) component.remoteDataSourceProvider.get();
+    }
+
+    private ChatService getChatService() {
+        return (ChatService) component.serviceProvider.get();
+    }
 }
